BlitzScoring holds the numbers for linked and cascade minos with the Odyssey perk, for Tunnel Vision crushed minos and for Dragon Trail score items, but not the rules that turn them into an award. Each caller has to work out whether a perk value replaces the normal one or is added to it, and from which level a per-level value counts. That is easy to get wrong. We want BlitzScoring to answer these questions itself, as it does for Blitz Amor. Existing values, and the scores that current callers get, must stay as they are.

BlitzScoring gives some awards only as loose constants. The linked mino award has two values, 3000 and 5000, and the cascade mino award has a value of 1500 beside a bonus of 500. Tunnel Vision has 500 per bonus level, and Dragon Trail has a base for each band plus 1250 per level. The rule that combines each group is not written next to the constants. The header comment says that the functions here turn line counts, combo counts and levels into points, so these groups are a gap in what the class already sets out to do.

The Odyssey pair is the most awkward, because the two perk constants follow opposite conventions. Going by its name, linkedMinoRemovedWithOdysseyPerk is the whole award when the perk applies, whereas cascadeMinoOdysseyBonus is an increment on cascadeMinoRemoved. If a caller treats both as increments, it pays 8000 for a linked mino. If it treats both as totals, it pays only 500 for a cascade mino, which is less than the award without the perk. This reading rests on the names and the sizes of the values, and I think it is the only sensible one.

Dragon Trail shows the cost of leaving the rule outside. GameState picks the base by band and then adds dragonTrailScoreItemPerLevel * level, but only from level 2 upwards. Nothing beside the constant 1250 mentions that threshold, and the multiplier is the full level, not the level minus one. Someone who reads only the constants would probably guess differently, so the rule belongs beside them.

I want one small function per award: linkedMinoPoints, cascadeMinoPoints, tunnelVisionCrushedMinoBonus and dragonTrailScoreItemPoints. The alternative is to make the constants uniform, for example by turning the linked value into an increment of 2000. That would silently change the meaning of a name that other code may read, so every constant keeps its name and value. The perk argument has no default, because a caller that forgets the perk should fail to compile instead of quietly paying the lower award.

For dragonTrailScoreItemPoints I take a Boolean for the band and not the DragonTrailBand that GameState uses. GameState already reads band.isOuter to choose the base, so it can pass that directly, and the scoring code stays free of board types. Tunnel Vision gets a function named as a bonus, since the constant describes only the part that grows with the bonus level. Whether a crushed mino also earns a flat amount still has to be checked where it is scored, and the function makes no claim about it.

Some inputs make this concrete. For an outer band at level 3, the constants supply 400 and 1250 today and the caller has to form 400 + 1250 * 3 itself; the new function returns that 4150 directly. At level 1 it returns just 400 for the outer band and 250 for the inner one, and at level 2 the outer band jumps to 2900. With the Odyssey perk a linked mino gives 5000 and a cascade mino gives 2000, and without it they give 3000 and 1500.

At the low end, a Dragon Trail level of zero or below falls under the same level < 2 check and pays the plain base, which is what the condition in GameState yields too. A negative Tunnel Vision bonus level must not take points away, so I clamp it to 0 with max, and bonus level 0 then pays nothing. The header comment also needs the Odyssey perk in its list of inputs, because it would otherwise be incomplete.

No current caller has to move for this to work, and none gets a different score, since GameState keeps reading the same constants. It can switch to dragonTrailScoreItemPoints later without changing a result. A test should pin both perk states for linked and cascade minos, the step between Dragon Trail levels 1 and 2 for both bands, and Tunnel Vision at bonus levels -1, 0 and 3, where the last gives 1500.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed point values used in scoring, plus functions that turn line counts, combo counts
- * and levels into points. Everything lives in the companion object, so callers read values and
- * call functions without making an instance. No value here changes at run time. lineClearBase
- * picks a table by spin kind, and hands clears of five or more lines to tetrisPlusBase.
+ * Holds the fixed point values used in scoring, plus functions that turn line counts, combo counts,
+ * levels and the Odyssey perk into points. Everything lives in the companion object, so callers
+ * read values and call functions without making an instance. No value here changes at run time.
+ * lineClearBase picks a table by spin kind, and hands clears of five or more lines to
+ * tetrisPlusBase.
  */
 package tetris.blitz.android
 
@@ -87,17 +88,53 @@
         internal val linkedMinoRemovedWithOdysseyPerk = 5000
         internal val cascadeMinoRemoved = 1500
         internal val cascadeMinoOdysseyBonus = 500
+
+        /**
+         * The perk value replaces linkedMinoRemoved and is not added to it, so the perk gives 5000.
+         */
+        internal fun linkedMinoPoints(hasOdysseyPerk: Boolean): Int {
+            return if (hasOdysseyPerk) linkedMinoRemovedWithOdysseyPerk else linkedMinoRemoved
+        }
+
+        /**
+         * The perk value is added to cascadeMinoRemoved, so the perk gives 1500 + 500 = 2000.
+         */
+        internal fun cascadeMinoPoints(hasOdysseyPerk: Boolean): Int {
+            return if (hasOdysseyPerk) cascadeMinoRemoved + cascadeMinoOdysseyBonus else cascadeMinoRemoved
+        }
+
         internal val boltMinoRemoved = 500
         internal val cosmicShiftPowerupTriggered = 200
         internal val amplifierScoreItemBase = 1000
         internal val amplifierScoreItemCount = 6
 
         internal val tunnelVisionCrushedMinoPerBonusLevel = 500
+
+        /**
+         * Bonus levels of 0 or below give 0. Bonus level 3 gives 500 * 3 = 1500.
+         */
+        internal fun tunnelVisionCrushedMinoBonus(bonusLevel: Int): Int {
+            return tunnelVisionCrushedMinoPerBonusLevel * max(bonusLevel, 0)
+        }
+
         internal val dragonTrailBandRowCount = 5
         internal val dragonTrailScoreItemCount = 5
         internal val dragonTrailOuterBandScoreItemBase = 400
         internal val dragonTrailInnerBandScoreItemBase = 250
         internal val dragonTrailScoreItemPerLevel = 1250
+
+        /**
+         * Levels below 2 give the base of the band alone. From level 2 the full level counts, so
+         * level 3 in the outer band gives 400 + 1250 * 3 = 4150.
+         */
+        internal fun dragonTrailScoreItemPoints(isOuterBand: Boolean, level: Int): Int {
+            val base = if (isOuterBand) dragonTrailOuterBandScoreItemBase else dragonTrailInnerBandScoreItemBase
+            if (level < 2) {
+                return base
+            }
+            return base + dragonTrailScoreItemPerLevel * level
+        }
+
         internal val blitzAmorBaseBonusScoreMultiplier = 90
         internal val blitzAmorBonusScoreMultiplierPerLevel = 10
         /**
